A page of experience amounts gives callers its full list of records and a status string on each one. Anyone who needs only the records in one status, or what those records are worth together, has to write the loop, the string comparison and the sum again. Let a page give its records for a chosen status, along with the total amount and total accumulated income of those records, and let a single record say whether it is in a given status. Totals must be free of floating-point residue, since they are money. Existing accessors and the JSON mapping must stay as they are.

Today the page object is a plain holder. getRecords() returns virtualPrincipals as it is, getTotalCount() returns the count, and the comment at the top says the string constants exist so that callers can compare getStatus() against them. The comment on the status field says the same: compare with equals, and a value outside the constants, or null, matches none. So the class defines the vocabulary for statuses but leaves every question asked with it to the caller.

The questions are predictable. A screen for experience amounts probably wants what is usable now, or how much income a group of records has brought in. Each such caller has to walk the list, get the comparison the right way round for a null status, and add up doubles. None of that depends on the screen, only on the data this class already owns, so it belongs here.

I start with the single record, because ExperienceAmountModel and ExperienceAmountActivity both work with a ListEntity of ExperienceAmounts.Record and not with the page itself. A page-level answer alone would not help code that has only records in hand. hasStatus on Record takes a status and returns true only when the argument is non-null and equals the field. That keeps the rule in the field comment: a record whose status is null matches nothing, and asking with null also matches nothing, even if the record's own status is null.

On the page I add getRecords(String status) next to the existing getRecords(). It builds a fresh list in arrival order. Returning a new list matters because the existing getter hands out the field itself, and a filtered result that a caller sorts or clears should not disturb it. If the key is absent from the JSON, virtualPrincipals is probably null. The existing getter passes that null on and keeps doing so, while the filtered form returns an empty list, which is the natural answer to "which records match".

The two totals, getTotalAmount and getTotalIncome, both go through getRecords(status), so there is one place that decides what matches. I consider a plain double sum and reject it. Take a page with two records whose status is STATUS_VALID, with amounts 0.1 and 0.2, and a third of 50 in another status. At present a caller gets all three from getRecords(), and the obvious loop over the valid ones yields 0.30000000000000004. With the new methods, getRecords(STATUS_VALID) holds the first two in the same order, and getTotalAmount(STATUS_VALID) gives 0.3, because BigDecimal.valueOf starts from the decimal text of each double. The constructor taking a double would carry the binary error along, so valueOf is the right call.

I return double rather than BigDecimal, since the record amounts are doubles and callers will most likely format the total the same way as a single amount. The sum is exact in decimal and is converted once at the end. The one price is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. An amount like that would be broken data from the start, so I leave that loud and do not invent a fallback figure.

The JSON mapping needs care, because Jackson treats methods that look like bean getters as properties. Something like a no-argument isValid() on the record could show up as an extra property whenever the object is written out, and I do not want this change to affect any stored or sent form. Every method I add takes a parameter and none starts with "set", so Jackson does not take any of them for a property. No field is added or renamed, and the declared serialVersionUID values have no reason to move. This is also why I prefer a status argument to one method per constant; it also covers a status value added later without another method here.

One limit has to be stated in the comments: the totals cover the records on this page only. totalCount sits beside the list and may well count records across all pages, so a reader could take getTotalAmount for a figure over everything. The class has only its own page and cannot answer for the others, so the comment says so. Code that gathers several pages can use hasStatus on the records it holds.

I leave payment mode alone, since the need here is choosing by status. A null element inside the list is not handled either; it would raise a NullPointerException in the filter, much as it would in any caller's loop today. Two comments need to follow the change: the one at the top, which describes what the class offers, and the one on the status field, which should point at hasStatus while keeping the rule about unknown and null values.

A test should read a small JSON page with mixed statuses and pin down the order and content of the filtered list, that clearing it leaves getRecords() untouched, and that 0.1 and 0.2 total exactly 0.3. It should also cover a status nobody has, a null argument and a page without the key, each giving an empty list and totals of 0.0. Last, writing a page out through an ObjectMapper should produce no property derived from the new methods.

@@ -2,13 +2,15 @@
  * Maps one page of records read from JSON: the list arrives under the key virtualPrincipals but is
  * read through getRecords(), next to a long totalCount. Each Record carries amounts, rates,
  * several long date fields, a status string and a payment mode string. The string constants here
- * give named values to compare getStatus() and getPaymentMode() against.
+ * give named values to compare getStatus() and getPaymentMode() against. Given a status, the page
+ * also picks out its own records in that status and adds up their amounts and accumulated income.
  */
 package com.solmero.lender.data.entity;
 
 import com.solmero.android.network.Content;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +52,50 @@
         return virtualPrincipals;
     }
 
+    /**
+     * The records of this page in the given status, in the order they arrived. The list is a new
+     * one, so changing it leaves getRecords() alone. It is empty when nothing matches or when the
+     * page came without records.
+     *
+     * @param status one of the STATUS_ constants, for example STATUS_VALID
+     */
+    public ArrayList<Record> getRecords(String status) {
+        ArrayList<Record> matching = new ArrayList<Record>();
+        if (virtualPrincipals == null) {
+            return matching;
+        }
+        for (Record record : virtualPrincipals) {
+            if (record.hasStatus(status)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of the amounts of the records in the given status. Covers this page only, not the
+     * records of other pages. Added up in decimal, so 0.1 and 0.2 make 0.3.
+     */
+    public double getTotalAmount(String status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Record record : getRecords(status)) {
+            sum = sum.add(BigDecimal.valueOf(record.getAmount()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of the accumulated income of the records in the given status, for this page only and
+     * added up in the same way as getTotalAmount.
+     */
+    public double getTotalIncome(String status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Record record : getRecords(status)) {
+            sum = sum.add(BigDecimal.valueOf(record.getAccumulatedIncome()));
+        }
+        return sum.doubleValue();
+    }
+
     public long getTotalCount() {
         return totalCount;
     }
@@ -81,8 +127,8 @@
         @JsonProperty
         private String totalCount;
         /**
-         * Compare it with equals against the STATUS_ constants; a value outside them, or null,
-         * matches none of them.
+         * Check it through hasStatus, or compare it with equals against the STATUS_ constants; a
+         * value outside them, or null, matches none of them.
          */
         @JsonProperty
         private String status;
@@ -143,6 +189,16 @@
             return status;
         }
 
+        /**
+         * Whether this record is in the given status. A null argument matches no record, not even
+         * one whose own status is null.
+         *
+         * @param status one of the STATUS_ constants
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(this.status);
+        }
+
         public String getPaymentMode() {
             return paymentMode;
         }
